The social media screen's view setup repeats itself. Each of the four buttons is kept in its own field, even though nothing reads those fields after setup. Each is found with a hand-written cast to a specific layout class and then wired in a separate statement. `super.onCreateView` is also written out twice, once for each branch of the null-activity check.

Simplify the setup so that each button is wired once, by id, in a single statement, and the superclass is called from one place. The screen must behave exactly as it does now, with the same listener on each button, including the twitter view that opens LinkedIn.

Today `onCreateView` first reads the host with `getActivity()` and casts it to `SecureHomeActivity`. If the host is null, it returns `super.onCreateView(...)`. Otherwise it calls `super.onCreateView(...)` again with the same arguments and throws the result away. Every path calls the superclass exactly once, but the call is spelled out twice. Anyone changing the arguments or adding a step has to remember both copies.

The button wiring is the larger duplication. Four private fields hold the buttons: three `LinearLayout` and one `RelativeLayout`. Each field gets a `findViewById` result with an explicit cast. Each is then used exactly once, to attach a listener, and never again. The listeners only receive the fragment. These fields are private, so no other class in the package can reach them. Their only job is to carry a view from one statement to the next, and they tie the code to the concrete layout classes in the XML for no benefit. `setOnClickListener` is declared on `View`, so neither the casts nor the fields are needed.

For the superclass call, I call `super.onCreateView` once at the top and keep its result. I then read the host. If the host is null, I return the kept result, which is the same value the old early return produced. If it is not null, I ignore the result as before. The only reordering is that `getActivity()` now runs after the superclass call. That is a plain getter on the fragment, so it is probably unaffected by the order. The superclass call still happens before the inflate, `showTab` and `cancelRequests`, as it does today.

For the buttons, I add a small private static helper. It takes the root, an id and a `View.OnClickListener`, and calls `setOnClickListener` on `root.findViewById(id)`. The four fields go away, along with the `LinearLayout` and `RelativeLayout` imports, which nothing else in the file uses. Each button then becomes one line that names its id and its listener side by side. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and fit the helper's parameter without change. The existing comment about the twitter view opening LinkedIn stays directly above that line, since it is the one mapping a reader might mistake for a bug.

I considered a table of ids and listeners walked in a loop. With four entries and four different listener types, that reads worse than four explicit calls. I also considered keeping the fields and only dropping the casts. That keeps the dead state the task wants gone.

The `activity` field and the local of the same name stay as they are. The back listener reads `fragment.activity`, and `newInstance` is called from two places in the package with a host and a `fromHome` flag. Changing where that field comes from would change what back does after the system recreates the fragment. That is a behaviour change, not a simplification, and the field's comment already documents the split. `newInstance` and both package-visible fields keep their names and meaning.

On edge cases, if an id is missing from the layout, the old code still finds all four views first. It then throws a NullPointerException at the first `setOnClickListener` on a null field, after attaching every listener before that one. The new code finds and binds in the same order. A missing facebook view, for example, still leaves the twitter listener attached and then throws the same NullPointerException. One thing does loosen. If the XML ever changed a button's layout class, the old cast would throw ClassCastException, and the new code simply attaches the listener. I see that as the intended effect of dropping the casts, not a regression. Listeners are also still created in twitter, facebook, instagram, back order.

Two examples. With a detached fragment, where `getActivity()` returns null, both versions call the superclass once and return its view, and nothing is inflated. With a live `SecureHomeActivity`, both versions call the superclass once, inflate `layout_fragment_socialmedia_channels`, and show the PROFILE tab. They cancel the host's requests and leave the view with id `socialmedia_button_twitter` holding a `LinkedinClickListener` and `socialmedia_button_back` holding a `SocialMediaBackClickListener`.

A test should cover both paths. On the null-host path, it checks that the returned view is the superclass's and that nothing is inflated. On the attached path, it checks that each of the four ids carries the expected listener class, that the twitter id carries the LinkedIn listener, and that `cancelRequests` runs once.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.home.ui.BaseActivity;
 import app.home.ui.HomeFragment;
@@ -22,10 +20,6 @@
 
 public class SocialMediaFragment extends HomeFragment {
 
-	private LinearLayout twitterButton;
-	private LinearLayout facebookButton;
-	private LinearLayout instagramButton;
-	private RelativeLayout backButton;
 	/**
 	 * Chooses where back leads. It is set only by newInstance, so a fragment recreated by the
 	 * system gets false.
@@ -46,12 +40,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		final View superView = super.onCreateView(inflater, container, savedInstanceState);
 		final BaseActivity activity = (SecureHomeActivity) getActivity();
 		if (activity == null) {
-			return super.onCreateView(inflater, container, savedInstanceState);
+			return superView;
 		}
-
-		super.onCreateView(inflater, container, savedInstanceState);
 
 		final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_fragment_socialmedia_channels, container, false);
 
@@ -59,20 +52,20 @@
 		// Any requests still pending on the host are cancelled before the buttons are wired.
 		activity.cancelRequests();
 
-		twitterButton = (LinearLayout) root.findViewById(R.id.socialmedia_button_twitter);
-		facebookButton = (LinearLayout) root.findViewById(R.id.socialmedia_button_facebook);
-		instagramButton = (LinearLayout) root.findViewById(R.id.socialmedia_button_instagram);
-		backButton = (RelativeLayout) root.findViewById(R.id.socialmedia_button_back);
-
 		// The view found as the twitter button opens LinkedIn here.
-		twitterButton.setOnClickListener(new LinkedinClickListener(this));
-
-		facebookButton.setOnClickListener(new FacebookClickListener(this));
-
-		instagramButton.setOnClickListener(new InstagramClickListener(this));
-
-		backButton.setOnClickListener(new SocialMediaBackClickListener(this));
+		bindButton(root, R.id.socialmedia_button_twitter, new LinkedinClickListener(this));
+		bindButton(root, R.id.socialmedia_button_facebook, new FacebookClickListener(this));
+		bindButton(root, R.id.socialmedia_button_instagram, new InstagramClickListener(this));
+		bindButton(root, R.id.socialmedia_button_back, new SocialMediaBackClickListener(this));
 		return root;
 	}
 
+	/**
+	 * Finds the view with the given id under root and attaches the listener to it. A missing view
+	 * still fails with a NullPointerException.
+	 */
+	private static void bindButton(ViewGroup root, int id, View.OnClickListener listener) {
+		root.findViewById(id).setOnClickListener(listener);
+	}
+
 }
